When the user switches to another location, the camera presenter only remembers the new location id. Any camera request already in flight keeps running for the old location, and its reply still reaches the view. Nothing loads the new location's cameras until the screen calls the load again with its client token. Screens that let the user change location in place need the presenter to do this itself. On a location change it should drop the pending result and fetch the new location's cameras with the client token it was last given. This should be an opt-in option, so that screens using the presenter today behave exactly as they do now.

Today `setLocationId` does one thing: it overwrites the `locationId` field. The field's own comment says it is read only when `loadCameras` builds its `GetCamerasRequest`, so changing it has no effect on a request already sent. The subscription held in `subscription` keeps running. If it succeeds, `onNext` hands the view the token and the cameras of the location the user just left. The new location's cameras appear only if some outside code calls `loadCameras` again.

The cause is simple. The presenter does not remember the client token it was given, so it cannot repeat a load by itself. `loadCameras(final String clientToken)` takes the token as a parameter and uses it only inside the Retrofit call. After that call the presenter has the location id but no token. That is why `setLocationId` is only a setter today.

I want an option that makes a location change reload the cameras. With the option on, `setLocationId` with a different location cancels the pending request and starts a new one for the new location, using the last client token. With the option off, which is the default, the presenter behaves exactly as it does now. The fragment builds the presenter through the three-argument constructor, so that constructor must keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with the option set to false. I also add a setter, so a screen can switch the option on after construction without changing how it builds the presenter.

To reload, the presenter needs two new pieces of state. `lastClientToken` holds whatever `loadCameras` last received. A separate boolean, `camerasRequested`, records that a load has happened at all. I don't want to use "token is non-null" as the signal, because callers may pass a null client token, and a null-token load is still a load worth repeating. Both are set at the top of `loadCameras`, next to the existing log call and before the request is built. The token is therefore remembered even if building or sending the request fails.

The reload reuses `loadCameras` itself rather than copying any of it. This matters because `loadCameras` already calls `unsubscribe()` before subscribing again. Its comment explains that this stops an older, slower response from reaching the view after a newer request starts. The same property is exactly what a location switch needs: the old location's reply is cancelled, and only the new location's reply can call `onTokenGot` and `showCameras`. I could instead make `setLocationId` call `unsubscribe()` alone and leave the reload to the view. That fixes the stale reply but leaves the gap the task is about, so I go with the full reload.

Within `setLocationId`, the order matters. I compare the old and new ids before overwriting, then assign the field, then call `loadCameras`. `loadCameras` reads `locationId` when it constructs `GetCamerasRequest`, so the assignment has to happen first, or the reload would ask for the old location again.

The comparison must be null-safe. `locationId` comes straight from the constructor and may well be null. A plain `equals` on the old value would throw in that case. I add a small private static helper, `isSameLocation`, that treats two nulls as the same location and null against a value as different. I avoid `java.util.Objects.equals` because it is not available on every Android API level this app may target. A one-line ternary does the same job without that question.

Several edge cases have to do nothing. Setting the same location again must not reload. A view that calls `setLocationId` on every resume would otherwise fire a network request each time. Setting a location before any load has happened must not reload either, because there is no client token to use and the screen will call `loadCameras` itself. With the option off, none of the new branches run, and `setLocationId` is still a plain assignment. In all three cases the only effect is the stored id, as today. I write a short comment at that spot saying so.

What happens when no view is attached? `loadCameras` does not check the view before sending; only the callbacks check it and drop the results. The reload follows the same rule. If the location changes while detached and the option is on, a request is sent and its result is dropped unless a view is attached by then. That matches how a plain `loadCameras` call behaves today, so I don't add a separate rule for it.

Error handling is untouched. A reload goes through the same `onError` path. That means the same "error.camera.invalid.user" shortcut to `showCameras(null, 0)`, the same looked-up message dialog with code 3034, and the same fallback dialog of type 2. From the view's side, a reload failure looks like any other load failure.

Take an example. The presenter is built with location "12", the screen calls `loadCameras("abc")`, and then `setLocationId("15")` is called while that request is pending. Under the present lines, `locationId` becomes "15" and nothing else happens. The pending request for "12" completes, and the view gets location 12's token and cameras. Under the new lines with the option on, `isSameLocation("12", "15")` is false and a load has happened. So `loadCameras("abc")` runs again: it unsubscribes the "12" request, builds `GetCamerasRequest("15")`, and sends it with "Bearer " plus the session token and client token "abc". Only location 15's reply reaches the view. If `setLocationId("15")` is then called a second time, the ids match and nothing is sent.

A second example: a presenter built with a null location, with the option on, gets `setLocationId("7")` before any `loadCameras` call. The helper reports the ids as different, but `camerasRequested` is false, so only the field changes. The first `loadCameras` later asks for "7", just as it would today.

Several comments need updating so they stay true. The class header describes the view and the request lifecycle, so it gains a sentence about the opt-in reload. The `locationId` field comment says `setLocationId` does not affect a request already sent. That stays true only with the option off, so I qualify it. The new fields and the setter each get a short Javadoc in the same style as the existing `subscription` comment. I also add one log line on the reload path through the existing `log` helper, matching the "getCameras()" style. That way a reload is distinguishable from a direct load in debug builds.

Tests should pin down the following. With the default constructor, `setLocationId` never triggers a network call, whether or not a load has happened. With the option on, a location change after a load calls `getCameras` once more, with the new location in the request and the previous client token, including a null token. The earlier subscription is unsubscribed. A change to the same id, including null to null, sends nothing. A change before any load sends nothing. Turning the option on through the setter does not reload by itself; only the next location change does.

@@ -5,7 +5,9 @@
  * that unsubscribe can cancel it. A successful reply hands the view a token and the cameras; a
  * failure becomes an empty list, a looked-up message dialog or a fallback dialog. The view comes
  * from attachView and may be null, and every callback checks it, so results that arrive with no
- * view attached are dropped.
+ * view attached are dropped. Optionally, and only when asked for, a change of location after a
+ * first load cancels the pending request and loads the new location's cameras with the last
+ * client token.
  */
 package com.ixtero.eldes.homescreen.video;
 
@@ -38,14 +40,33 @@
     private Subscription subscription;
     /**
      * Read only when loadCameras builds its request, so setLocationId does not affect a request
-     * already sent.
+     * already sent unless reloading on location change is switched on.
      */
     private String locationId;
+    /**
+     * Client token passed to the latest loadCameras call, reused when a location change triggers a
+     * reload. Only meaningful once camerasRequested is true, since the token itself may be null.
+     */
+    private String lastClientToken;
+    /**
+     * Set by the first loadCameras call; until then a location change has nothing to reload.
+     */
+    private boolean camerasRequested;
+    /**
+     * When true, setLocationId with a different location cancels the pending request and loads the
+     * cameras of the new location with the last client token. Off by default.
+     */
+    private boolean reloadOnLocationChange;
 
     public VideoPresenter(NetworkManager networkManager, AppUser user, String locationId) {
+        this(networkManager, user, locationId, false);
+    }
+
+    public VideoPresenter(NetworkManager networkManager, AppUser user, String locationId, boolean reloadOnLocationChange) {
         this.networkManager = networkManager;
         this.user = user;
         this.locationId = locationId;
+        this.reloadOnLocationChange = reloadOnLocationChange;
     }
 
     @Override
@@ -60,6 +81,9 @@
     @Override
     public void loadCameras(final String clientToken) {
         log("getCameras()");
+        // Remembered so that a later location change can repeat the load for the new location.
+        lastClientToken = clientToken;
+        camerasRequested = true;
         GetCamerasRequest request = new GetCamerasRequest(locationId);
         // Cancelling first means an older, slower response can no longer reach the view after a
         // newer request starts.
@@ -160,7 +184,31 @@
 
     @Override
     public void setLocationId(String locationId) {
+        boolean changed = !isSameLocation(this.locationId, locationId);
+
         this.locationId = locationId;
+
+        // With the option off, before any load, or for the same location, this only stores the
+        // id for the next loadCameras call, as before.
+        if (changed && reloadOnLocationChange && camerasRequested) {
+            log("setLocationId(), reloading cameras");
+
+            // loadCameras cancels the request for the old location first, so its reply can no
+            // longer reach the view.
+            loadCameras(lastClientToken);
+        }
+    }
+
+    /**
+     * Switches reloading on location change on or off. Switching it on does not reload by itself;
+     * only the next setLocationId with a different location does.
+     */
+    public void setReloadOnLocationChange(boolean reloadOnLocationChange) {
+        this.reloadOnLocationChange = reloadOnLocationChange;
+    }
+
+    public boolean isReloadOnLocationChange() {
+        return reloadOnLocationChange;
     }
 
     @Override
@@ -168,6 +216,13 @@
         log("attachView()");
 
         this.view = view;
+    }
+
+    /**
+     * Null-safe comparison of two location ids; two nulls count as the same location.
+     */
+    private static boolean isSameLocation(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void log(String message) {
